Application.onCreate runs once for every process the app starts. The Getui push service probably runs in its own process, and so does any other service declared in a separate process. Today each of these processes repeats the full SDK setup: iFlytek speech, Getui initialisation and alias binding, Bugly crash upload and the Bugly upgrade check. Secondary processes should do only what they need. Speech, push setup, crash uploading and upgrade checks should happen in the main process only. If the process name cannot be determined, startup should behave as it does today.

The file's own header says it all happens "on each process start". onCreate builds the shared OkHttpClient and then calls registerShare, initSpeech, initPush and initBugLayCrashReport with no condition. On Android, every process declared for the app gets its own Application instance and its own onCreate call. The app registers GalriToPushService and GalriToIntentService with Getui, and the Getui push service is probably declared in its own process in the manifest. If so, that process repeats everything: it creates a speech utility nobody uses, initialises Getui from inside Getui's own process, and binds the alias a second time. It also starts a second Bugly instance with Beta.autoCheckUpgrade set to true. Bugly then has two processes uploading and two processes checking for upgrades, even though the upgrade dialog can only appear over NewHomeActivity.

The fix is to work out once, early in onCreate, whether the current process is the main one, and let that decide what runs. The main process name equals the package name, so I look up the current pid in ActivityManager.getRunningAppProcesses and compare its processName with getPackageName(). That needs the ActivityManager, Context and android.os.Process imports, plus java.util.List for the result. Importing android.os.Process shadows java.lang.Process, but the file never uses the latter.

The edge case I care most about is being unable to answer. getSystemService can return null, and getRunningAppProcesses can return null. The pid might also be missing from the list. In all of those cases the lookup returns null, and I treat the process as the main one. That keeps today's full startup rather than risking a main process that silently skips push and speech. Being wrong in that direction costs only the duplicated work we have now, while being wrong in the other direction would break push for real users.

Next is what to gate and how. I keep registerShare unconditional. It already calls UMConfigure.setProcessEvent(true), which suggests multi-process analytics is wanted, and I do not want to change what Umeng sees. initSpeech and initPush move behind the main-process check. I keep Bugly running everywhere, because crashes in the push process should still be captured. Instead I pass the flag into the strategy with setUploadProcess, so only the main process uploads. Probably the others record crashes for the main process to send later. Beta.autoCheckUpgrade becomes the same flag. Other options would be to return early from onCreate in secondary processes or to skip Bugly there entirely. Returning early would also skip Umeng and leave the crash reporter off, which is a regression.

The flag is kept in an instance field that defaults to true and is set right after the OkHttpClient is created. initBugLayCrashReport reads the field, so its signature does not change and the process lookup, a binder call, runs only once. The OkHttpClient, myApplication and lifecycleCallback are still assigned in every process. Because of that, getDefaultOkHttpClient, registerActivityLifecycle and unregisterActivityLifecycle behave exactly as before for any code that calls them. RetrofitClient builds on getDefaultOkHttpClient(), and LoginBlankActivity calls the lifecycle helpers, so that matters.

Here are two examples. In the main process the lookup returns the package name, so mainProcess is true. Speech, push and Bugly run as before, now with setUploadProcess(true) and autoCheckUpgrade true, which is the current behaviour. In a process named with a suffix after the package name, the comparison fails, so mainProcess is false. Today that process runs speech, push, alias binding and an upgrade check. Afterwards it sets up Umeng and Bugly with upload and upgrade checks off, and skips speech and push. If getRunningAppProcesses returns null, the result is the same as the main-process case.

The header comment currently promises the full sequence on every process start, so it has to say which steps are limited to the main process and how an unknown process name is treated. I add one comment in onCreate and two in the Bugly setup so the reason for the gating stays next to the code.

A test should cover three things. First, isMainProcess is true when the name matches the package name. Second, it is false for a suffixed process name. Third, it is true when the process list is null or the pid is absent. Checking that initPush is not reached in a secondary process needs an instrumented run with the push process, which is better done by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that, on each process start, creates one shared OkHttpClient and then
  * sets up third-party SDKs in a fixed order: Umeng analytics with WeChat and Sina Weibo sharing,
- * iFlytek speech, Getui push, then Bugly crash reporting and in-app upgrades. The running instance
+ * iFlytek speech, Getui push, then Bugly crash reporting and in-app upgrades. Speech and push are
+ * set up only in the main process, and only the main process uploads crash data and checks for
+ * upgrades; a process whose name cannot be determined is treated as the main one. The running instance
  * and one NFApplicationLifecycleCallback are kept in static fields. This lets the static
  * registerActivityLifecycle and unregisterActivityLifecycle attach or detach that callback from
  * anywhere without a context. Those helpers and getDefaultOkHttpClient depend on onCreate having
@@ -9,6 +11,9 @@
  */
 package com.galrito.booking.application;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,6 +35,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public class App extends BaseApplication {
@@ -47,18 +54,57 @@
      */
     private static OkHttpClient defaultOkHttpClient;
 
+    /**
+     * 当前是否运行在主进程，在onCreate中确定
+     */
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         this.myApplication = this;
         defaultOkHttpClient = new OkHttpClient();
+        mainProcess = isMainProcess();
         registerShare();//初始化分享
-        initSpeech();//语音识别
-        initPush();//个推
+        if (mainProcess) {
+            // onCreate also runs in secondary processes such as the push service process; speech
+            // and push setup belong to the main process only.
+            initSpeech();//语音识别
+            initPush();//个推
+        }
         initBugLayCrashReport();//腾讯bugly
         // Created after the SDK setup but not registered here; it only starts receiving activity
         // events once registerActivityLifecycle is called.
         lifecycleCallback = new NFApplicationLifecycleCallback();
+    }
+
+    /**
+     * 当前进程名，无法获取时返回null
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为主进程；进程名无法确定时按主进程处理，保持完整初始化
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
@@ -122,7 +168,10 @@
         mStrategy.setAppPackageName(AppUtils.getPackageName(getApplicationContext()));
         // Reports the Android secure ANDROID_ID as the device identifier in crash reports.
         mStrategy.setDeviceID(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        Beta.autoCheckUpgrade = true;
+        // Only the main process uploads crash data; secondary processes still initialise Bugly.
+        mStrategy.setUploadProcess(mainProcess);
+        // The upgrade check is only useful in the process that shows NewHomeActivity.
+        Beta.autoCheckUpgrade = mainProcess;
         Beta.smallIconId = R.drawable.icon_logo;
         Beta.largeIconId = R.drawable.icon_logo;
         Beta.enableHotfix = false;
